The chat-tab tests cover too little, and what they cover is tangled together. The group-invitation check is tacked onto the end of the message-sending test. If sending breaks, the invitation goes untested, and a failure does not say which of the two broke. Only a single message is ever sent, so nothing shows that messages keep their order or that the group row takes the newest one. The logged-in tab's highlight is never checked, although the logged-out test relies on it being absent. The contact-invitation test would also pass if nothing new were saved. The suite should cover these cases separately.

The first test does two unrelated things. It logs in, opens the chat tab and waits for exactly one group row named 餐厅服务员. It opens that group's chat, sends 明天九点到岗 and checks the new row and the cleared input. Then it closes the chat and checks the group row's last message. After that it invokes the last registered EMGroupChangeListener with an invitation and checks that the same row now reads "worker_11 邀请你加入了群聊". The invitation part depends on everything before it. If typing, sending or closing the chat misbehaves, the invitation never gets exercised, and the test's name says nothing about invitations.

I want the invitation to be its own test. It has nothing to do with sending, so it should not depend on sending. Splitting it out means opening the tab in two places. The opening sequence is long: click rl_dialogue, wait for list_dialogue to exist, wait for the count to reach 1, check the group name. Rather than copy it, I put it in a private helper that takes the MainFragment and returns the group ListView. The chat-opening steps also repeat once a second sending test exists: performItemClick on row 0, next(Message_Chat_Activity.class), check the header title. I give them a helper too, along with one that types, clicks btn_send and returns the last row of list_message. The existing comments move with the lines they explain, including the one about row() scrolling to the last position.

The helpers are instance methods, not static like row() and text(). They call click, type and next, which come from AppTest and are probably instance methods there. The test methods call them without a receiver, so an instance helper is the safe choice. waitUntil is already called from the static row(), so calling it from an instance method is fine either way.

The second gap is ordering. With one message you cannot tell whether the group row shows "the last message sent" or merely "a message". You also cannot tell whether the chat list appends or, say, replaces. The new test records list_message's count before sending. It then sends 明天九点到岗 and then 请穿工作服, and asserts three things. The count is exactly two higher. The row at the old count holds the first text, and the next row holds the second. After the chat finishes, the group row's text_last_message reads 请穿工作服. Today a bug that kept the first message as the row's last message would pass every check. With the new test it fails on that last assertion.

There is one edge in reading those rows back. row() only scrolls forward, when the position is past getLastVisiblePosition(). It then returns getChildAt(position - getFirstVisiblePosition()), which is null if the row has scrolled off the top. The second send leaves the list scrolled to its final row, so the row just before it is almost certainly still laid out. Because the two checked rows are adjacent and at the bottom, the order of the reads is safe. I keep the check to those two rows and do not look further back.

The invitation test logs in and opens the tab through the helper. It fires the same listener call with the same arguments, 100000021, 餐厅服务员, worker_11 and an empty reason, and checks the same text. The Chinese comment above it stays as it is. It also asserts that the group count is still 1. The invitation names the group already listed, so it should update that row rather than add one. A duplicate row would otherwise go unnoticed, because row(groups, 0) would still read the right text from the first row.

The third gap is the tab highlight. The logged-out test asserts that text_administration is not drawn in R.color.main_text2 after the tap. That contrast only means something if, logged in, it is drawn in main_text2. No test says so. I put the positive assertion in the tab-opening helper, right after the group list loads, comparing getResources().getColor(R.color.main_text2) with the label's getCurrentTextColor(). Every logged-in test that opens the tab through it then pins it. The assertion is the exact inverse of the logged-out one, with the same expression on each side, so the two tests now bracket the behaviour.

In the contact test, the last record of InviteMessgeDao.getMessagesList() is checked for worker_12, the reason and BEINVITEED. If the listener saved nothing, and an earlier record with those fields happened to exist, the test would still pass. An empty list would instead throw from saved.get(-1) rather than fail clearly. So I create the dao before the listener call and count its records, then assert that the list afterwards is exactly one longer. Suppose the store starts empty: before is 0, and afterwards the size must be 1, with index 0 holding worker_12. If the listener wrote two records for one invitation, the size check would fail where the current test passes.

Nothing here loosens a check. Every assertion in the first test is still made: the group name and header title inside the helpers, and the content, sender ent_1, cleared input and last message in the test itself. The invitation assertion is made in its own test. The only difference is that a sending failure no longer hides the invitation outcome.

The file's opening comment describes what the tests cover. I add a sentence saying that two messages sent in turn are listed in that order. That keeps it true and does not touch the rest of it.

I leave the logged-out test alone. Its drain loop, the single Login_Activity and the missing list_dialogue are already pinned, and the new positive highlight check complements it without changing it.

No production code changes, and no names that other files could use are touched. row() and text() keep their signatures and static form. The new helpers are private. The imports already cover ListView, TextView, View, Message_Chat_Activity, EMGroupChangeListener, InviteMessgeDao and List, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's chat tab (rl_dialogue), which lists job groups once
  * logged in. A group row opens Message_Chat_Activity, where a sent message is listed at once and
- * becomes the group row's last message. Group and contact invitations are delivered by calling the
+ * becomes the group row's last message; two messages sent in turn are listed in that order, and the
+ * later one becomes the row's last message. Group and contact invitations are delivered by calling the
  * EaseMob SDK's registered listeners directly, and the results are checked on screen or in
  * InviteMessgeDao. Logged out, the tab opens only the login screen and builds no group list. The
  * private row() scrolls a ListView until a position is laid out, so it can be read like any other
@@ -36,25 +37,9 @@
 
 	@Test
 	public void messageSentInGroupIsListedAndShownInTab() {
-		MainFragment main = login();
-		click(main, R.id.rl_dialogue);
-		// The tab's list view is created only when the tab first shows, so its existence is
-		// awaited first.
-		waitUntil(() -> main.findViewById(R.id.list_dialogue) != null);
-		ListView groups = (ListView) main.findViewById(R.id.list_dialogue);
-		// The group list loads asynchronously; exactly one group, the open job's, is expected.
-		waitUntil(() -> groups.getCount() == 1);
-		assertEquals("餐厅服务员", text(row(groups, 0), R.id.text_group_name));
-
-		// Clicking the group row opens its chat, titled with the job name.
-		groups.performItemClick(row(groups, 0), 0, 0);
-		Message_Chat_Activity chat = next(Message_Chat_Activity.class);
-		assertEquals("餐厅服务员", text(chat, R.id.header_title));
-		type(chat, R.id.edit_message, "明天九点到岗");
-		click(chat, R.id.btn_send);
-		ListView messages = (ListView) chat.findViewById(R.id.list_message);
-		// row() scrolls to the last position so the new message's view exists.
-		View last = row(messages, messages.getCount() - 1);
+		ListView groups = openGroups(login());
+		Message_Chat_Activity chat = openChat(groups);
+		View last = send(chat, "明天九点到岗");
 		assertEquals("明天九点到岗", text(last, R.id.text_content));
 		assertEquals("ent_1", text(last, R.id.text_from));
 		// The input box is cleared after sending.
@@ -63,22 +48,51 @@
 		chat.finish();
 		// Once the chat closes, the group row shows the message just sent as its last one.
 		assertEquals("明天九点到岗", text(row(groups, 0), R.id.text_last_message));
+	}
 
+	@Test
+	public void messagesSentInGroupAreListedInOrder() {
+		ListView groups = openGroups(login());
+		Message_Chat_Activity chat = openChat(groups);
+		ListView messages = (ListView) chat.findViewById(R.id.list_message);
+		int before = messages.getCount();
+		send(chat, "明天九点到岗");
+		send(chat, "请穿工作服");
+		// Each send adds exactly one row, and the later message is listed after the earlier one.
+		// Both rows sit at the bottom, where the last send has scrolled the list.
+		assertEquals(before + 2, messages.getCount());
+		assertEquals("明天九点到岗", text(row(messages, before), R.id.text_content));
+		assertEquals("请穿工作服", text(row(messages, before + 1), R.id.text_content));
+
+		chat.finish();
+		// The group row shows only the later of the two as its last message.
+		assertEquals("请穿工作服", text(row(groups, 0), R.id.text_last_message));
+	}
+
+	@Test
+	public void groupInvitationBecomesLastMessage() {
+		ListView groups = openGroups(login());
 		// 入群邀请：存为该群的一条消息，对话页随之刷新
 		List<EMGroupChangeListener> listeners = EMGroupManager.getInstance().getGroupChangeListeners();
 		// The app's listener is taken to be the last one registered; it gets group id, group name,
 		// inviter and an empty reason.
 		listeners.get(listeners.size() - 1).onInvitationReceived("100000021", "餐厅服务员", "worker_11", "");
 		assertEquals("worker_11 邀请你加入了群聊", text(row(groups, 0), R.id.text_last_message));
+		// The invitation is for the group already listed, so no row is added for it.
+		assertEquals(1, groups.getCount());
 	}
 
 	@Test
 	public void contactInvitationIsSaved() {
 		login();
+		InviteMessgeDao dao = new InviteMessgeDao(RuntimeEnvironment.getApplication());
+		// Records saved before this invitation, if any, are counted so exactly one new one is expected.
+		int before = dao.getMessagesList().size();
 		// The contact listener is called directly with the inviter and the reason, as if the chat
 		// server had delivered them.
 		EMContactManager.getInstance().getContactListener().onContactInvited("worker_12", "想加你为好友");
-		List<InviteMessage> saved = new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList();
+		List<InviteMessage> saved = dao.getMessagesList();
+		assertEquals(before + 1, saved.size());
 		InviteMessage msg = saved.get(saved.size() - 1);
 		assertEquals("worker_12", msg.getFrom());
 		assertEquals("想加你为好友", msg.getReason());
@@ -104,6 +118,39 @@
 				== ((TextView) main.findViewById(R.id.text_administration)).getCurrentTextColor());
 	}
 
+	/** Opens the chat tab of a logged-in main screen and returns its list once the one job group is loaded. */
+	private ListView openGroups(MainFragment main) {
+		click(main, R.id.rl_dialogue);
+		// The tab's list view is created only when the tab first shows, so its existence is
+		// awaited first.
+		waitUntil(() -> main.findViewById(R.id.list_dialogue) != null);
+		ListView groups = (ListView) main.findViewById(R.id.list_dialogue);
+		// The group list loads asynchronously; exactly one group, the open job's, is expected.
+		waitUntil(() -> groups.getCount() == 1);
+		assertEquals("餐厅服务员", text(row(groups, 0), R.id.text_group_name));
+		// Logged in, text_administration is drawn in main_text2, unlike the logged-out case.
+		assertEquals(main.getResources().getColor(R.color.main_text2),
+				((TextView) main.findViewById(R.id.text_administration)).getCurrentTextColor());
+		return groups;
+	}
+
+	/** Clicks the group row and returns the chat it opens, titled with the job name. */
+	private Message_Chat_Activity openChat(ListView groups) {
+		groups.performItemClick(row(groups, 0), 0, 0);
+		Message_Chat_Activity chat = next(Message_Chat_Activity.class);
+		assertEquals("餐厅服务员", text(chat, R.id.header_title));
+		return chat;
+	}
+
+	/** Types and sends a message in the chat and returns the row it is listed in. */
+	private View send(Message_Chat_Activity chat, String message) {
+		type(chat, R.id.edit_message, message);
+		click(chat, R.id.btn_send);
+		ListView messages = (ListView) chat.findViewById(R.id.list_message);
+		// row() scrolls to the last position so the new message's view exists.
+		return row(messages, messages.getCount() - 1);
+	}
+
 	/** The list's row at this position, as laid out on screen. */
 	private static View row(ListView list, int position) {
 		if (position > list.getLastVisiblePosition()) {
